When the keep-alive connection to the V package drops, the manager always starts the V package's keep-alive activity again, immediately and unconditionally. A host that wants to stop keep-alive behaviour cannot turn this off. If the V package keeps dying, every disconnect brings its activity back to the front, with no limit on how often that happens. Hosts need a way to switch off the automatic relaunch after a disconnect and to set a minimum time between automatic relaunches. The default must stay as it is today, and explicit binding and launching must not change.

Today the anonymous `KeepAliveConnection` assigned to `connection` overrides `onServiceDisconnected`. It calls the super method and then calls `launchActivity()` with no condition. `launchActivity()` builds an intent with `FLAG_ACTIVITY_NEW_TASK` for the keep-alive action in the package from `VPackageUtils.getMmyPkg()` and starts it if it resolves. So every disconnect puts an activity of another app in front of the user, and nothing in the class can stop or slow that. The class is a process-wide singleton that holds the application context, so the behaviour lasts as long as the process does. A host that has finished with keep-alive, or that sees the V package crash again and again, has no control over it.

I want two knobs on the singleton. One turns automatic relaunch after a disconnect on or off. The other sets a minimum interval between automatic relaunches. Both gate only the disconnect path. `tryBind()` still falls back to `launchActivity()` when binding fails, and `launchActivity()` stays public and unconditional. Those calls are explicit requests from the caller, and the fragment that uses `tryBind()` and `tryBindService()` expects them to behave as they do now. The defaults are relaunch enabled and an interval of 0, which means no throttling, so nothing changes for existing hosts unless they opt in.

I could put the check inside `launchActivity()` itself, but that would also throttle or block the explicit fallback in `tryBind()`. That is not what a caller asking to bind or launch wants. I could also swap out `connection` for a plain connection without the override. But `connection` is created in a field initializer, and `isConnected()` reads its binder state, so replacing it would lose an existing binding. A small private decision method, called from `onServiceDisconnected`, keeps the change local and leaves the existing connection object alone.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change must not lock out relaunches or allow a burst of them. This needs an `android.os.SystemClock` import. The decision method is `synchronized`, so two disconnect callbacks cannot both pass the interval check. That lets `lastRelaunchTime` be a plain field. The enable flag and the interval are `volatile` because setters may be called from any thread while callbacks arrive on the main thread. `lastRelaunchTime` starts at -1, so the very first disconnect is never throttled. The time is recorded when a relaunch is attempted, whether or not `launchActivity()` then finds the activity. Otherwise a missing V package would be retried on every disconnect without limit.

Edge cases: a negative interval is clamped to 0 and treated as no throttling, not as an error. Turning relaunch off and on again keeps `lastRelaunchTime`, so the interval still counts from the last real attempt. A skipped relaunch is logged through `KeepAliveLogger.log`, as the bind and launch paths already are, so the choice can be traced. The class header comment says a disconnect always runs `launchActivity` again, so it has to say that the relaunch can be turned off or throttled.

Example with the interval set to 5000 ms. A disconnect at elapsed time 1000 relaunches, because `lastRelaunchTime` is -1, and stores 1000. A disconnect at 3000 is skipped, since 3000 - 1000 = 2000 < 5000. A disconnect at 7000 relaunches, since 6000 is not below 5000. Today all three disconnects would start the activity. With relaunch turned off, a disconnect only runs the super callback and logs, and nothing is started.

Callers need no changes. `getInstance`, `tryBind`, `tryBindService`, `isConnected` and `launchActivity` keep their signatures and results. The test that asserts `isConnected()` on the singleton is not affected, because that method is untouched.

A test should pin down a few things. With the defaults, every disconnect triggers a start of the keep-alive intent. With relaunch disabled, a disconnect starts nothing. With an interval, a second disconnect inside the window starts nothing and one after the window does. `tryBind()` still launches the activity when binding fails, even with relaunch disabled. On a JVM test setup the clock can probably be advanced through the framework's shadowed `SystemClock`, but that still has to be checked.

@@ -3,13 +3,16 @@
  * VPackageUtils.getMmyPkg(). When binding is not possible, it starts a known activity in that
  * package instead. tryBind tries binding first and falls back to launchActivity, while
  * tryBindService only binds. When the connection reports a disconnect, launchActivity runs again
- * to bring that package back up. Only the application context is stored.
+ * to bring that package back up, unless automatic relaunch has been turned off or the last
+ * automatic relaunch lies within the configured minimum interval. Only the application context
+ * is stored.
  */
 package com.ss.union.game.sdk.v.core.keepalive;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * 与V包保活连接的管理类
@@ -22,6 +25,21 @@
     private final Context context;
 
     private static volatile KeepAliveManager instance;
+
+    /**
+     * 断开后是否自动拉起V包
+     */
+    private volatile boolean relaunchOnDisconnect = true;
+
+    /**
+     * 两次自动拉起之间的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long relaunchIntervalMillis = 0L;
+
+    /**
+     * 上次自动拉起的时间（SystemClock.elapsedRealtime），-1 表示尚未拉起
+     */
+    private long lastRelaunchTime = -1L;
 
     /**
      * Double-checked locking on the volatile field creates the instance once. The context must be
@@ -49,7 +67,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             super.onServiceDisconnected(name);
-            launchActivity();
+            if (shouldRelaunchAfterDisconnect()) {
+                launchActivity();
+            }
         }
     };
 
@@ -89,6 +109,38 @@
         return false;
     }
 
+    /**
+     * 设置断开后是否自动拉起V包，默认开启
+     */
+    public void setRelaunchOnDisconnect(boolean enable) {
+        this.relaunchOnDisconnect = enable;
+    }
+
+    /**
+     * 设置两次自动拉起之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setRelaunchInterval(long intervalMillis) {
+        this.relaunchIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 判断断开后是否应自动拉起V包，并记录本次拉起时间
+     */
+    private synchronized boolean shouldRelaunchAfterDisconnect() {
+        if (!relaunchOnDisconnect) {
+            KeepAliveLogger.log("relaunch on disconnect disabled");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = relaunchIntervalMillis;
+        if (lastRelaunchTime >= 0 && interval > 0 && now - lastRelaunchTime < interval) {
+            KeepAliveLogger.log("skip relaunch, within interval");
+            return false;
+        }
+        lastRelaunchTime = now;
+        return true;
+    }
+
 
     /**
      * 根据配置拉起v包
